The invited-friends page of the year review puts its number on screen as finished static text, so the figure the page exists to celebrate has no moment of its own. We want the number to count up from zero, over about a second, the first time the user lands on the page. It must finish on the same plain digits as today, and the friend word should already match the final count. It must not replay when the user comes back or rotates the device, and leaving midway must leave the full number. Counts of zero or one should simply appear.

Today `onViewCreated` writes `invaitedFriends.toString()` into `thirdText` and picks the plural word for `fourthText` from the same count. Both texts are final before the page is shown, so there is nothing to watch. The count itself is fixed, because it comes from the arguments, and a pager adapter supplies it through `newInstance(userBrivoNo.invitedFriends)`. The need is therefore purely one of presentation: same number, same word, but the number should arrive with some movement.

The first question is when to start. Starting in `onViewCreated` is tempting because the text is set there, but a pager usually creates a page's view before the user reaches it, so the animation could be over before anyone sees it. `onResume` is the better trigger, since current pagers resume only the selected page. Whether this pager is set up that way still has to be checked. If it resumes neighbouring pages too, the count plays early and the user finds the finished number, which is no worse than today.

For the movement itself I use the platform's `ValueAnimator.ofInt(0, invaitedFriends)` and write each value with `toString()`. That keeps the unformatted digits and needs only one import. A hand-written loop of posted callbacks would have to handle timing and the system animation scale itself, and `ValueAnimator` already respects that scale. With animations switched off it goes to the end value almost at once.

Because the animation starts later than view creation, `onViewCreated` has to decide what to show in the meantime. If it kept writing the full count, the user would see the answer while swiping in and then watch it drop to zero. So it writes "0" when a count-up is still due and the full number otherwise. The same condition, `shouldCountUp`, is used in `onResume`, so the starting text and the decision to animate cannot disagree. `fourthText` keeps using the final count throughout, because changing the word form with every value would flicker.

The page must play this once only. I keep an `isCountShown` flag, set it as soon as the animation starts, and write it in `onSaveInstanceState`. `onCreate` reads it back, so a rotated page goes straight to the final number. Without the saved value, a new instance would start from zero again. Setting the flag at the start rather than at the end also means that an interrupted run counts as shown.

Interruption needs care for a second reason: the update listener touches `binding`, and it must not run once the view is gone. `onPause` comes before the view is destroyed, so I stop the animator there. I call `end()` rather than `cancel()`, because `cancel()` would leave the text at whatever value it had reached, while `end()` delivers the final value to the listener. I then clear the reference so that later pauses do nothing.

Take a count of 1200. Now `thirdText` reads "1200" from the moment the view exists. With the new code it reads "0" until the page resumes, passes through values such as "600" halfway, and stops at "1200" after 1000 ms. Pausing at "600" turns it into "1200" immediately. Take a count of 1: the integer animation would sit at "0" for the whole second and only then change, which looks like a wrong number. `MIN_ANIMATED_FRIENDS` is 2 for that reason, so counts of 0 and 1 are written directly, as they are now.

A test should pin down that a count of 1200 starts at "0" and ends at "1200", that pausing midway leaves "1200", and that neither a second resume nor recreation from saved state starts from zero again. It should also check that 0 and 1 appear at once, and that the plural word is chosen from the final count from the beginning. The signature of `newInstance` stays as it is, so the pager adapter needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a year-review banner with the number of friends the user invited. newInstance stores the
- * count in arguments, the lazy property reads it back, and onViewCreated shows it as a plain
- * number plus a plural word. bindViews pads the logo for the status bar and the card for the
- * navigation bar.
+ * count in arguments, the lazy property reads it back, and the page shows it as a plain number
+ * plus a plural word. The number counts up from zero the first time the page is resumed.
+ * bindViews pads the logo for the status bar and the card for the navigation bar.
  */
 package app.brivono.banner
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -26,6 +27,19 @@
      * absent key reads as 0.
      */
     private val invaitedFriends by lazy { requireArguments().getInt(ARG_INVAITED_FRIENDS) }
+
+    private var countAnimator: ValueAnimator? = null
+
+    // Saved with the instance state, so the count-up is not replayed after recreation.
+    private var isCountShown = false
+
+    private val shouldCountUp: Boolean
+        get() = !isCountShown && invaitedFriends >= MIN_ANIMATED_FRIENDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCountShown = savedInstanceState?.getBoolean(STATE_COUNT_SHOWN) ?: false
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.year_review_invaited_friends_banner
@@ -51,13 +65,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Plain toString with no formatting, so 1200 is shown as "1200".
-        thirdText.text = invaitedFriends.toString()
-        // The same count chooses the plural form of the word shown in fourthText.
+        thirdText.text = (if (shouldCountUp) 0 else invaitedFriends).toString()
+        // The final count chooses the plural form of the word shown in fourthText.
         fourthText.text = resources.getQuantityString(R.plurals.friend, invaitedFriends)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldCountUp) startCountUp()
+    }
+
+    override fun onPause() {
+        // end() writes the final number, while cancel() would leave a partial one.
+        countAnimator?.end()
+        countAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_SHOWN, isCountShown)
+    }
+
+    private fun startCountUp() {
+        isCountShown = true
+        countAnimator = ValueAnimator.ofInt(0, invaitedFriends).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { binding.thirdText.text = it.animatedValue.toString() }
+            start()
+        }
     }
 
     companion object InvitedFriendsFactory {
         private const val ARG_INVAITED_FRIENDS = "BrivoNoInvaitedFriendsBannerFragment.ARG_INVAITED_FRIENDS"
+        private const val STATE_COUNT_SHOWN = "InvitedFriendsBannerFragment.STATE_COUNT_SHOWN"
+        private const val COUNT_UP_DURATION_MS = 1000L
+
+        // Smaller counts have no steps worth animating and are shown at once.
+        private const val MIN_ANIMATED_FRIENDS = 2
 
         /**
          * Arguments survive fragment recreation, so this is the way to supply the count.
